The brand suggestions on the sign-in screen are plain names, so a user who types part of a brand cannot see at a glance why each name is offered. The view model should also offer the suggestions with the typed part in bold, ignoring case and surrounding spaces. The plain list must stay as it is, in the same order, and the header must look the same.

The view model exposes the suggestions as tenantsAutoCompleteList, a list of plain strings mapped from the names that state.tenantsAutoComplete() returns. Nothing there relates a name to what the user has typed, so a binding that wants to show the match would have to work it out from the raw input itself. That is a presentation decision, and this class already makes one of the same sort: headerText builds a SpannableStringBuilder and puts a bold StyleSpan over the brand name.

I want a second list beside the plain one rather than a new element type on the existing list. The fragment probably hands tenantsAutoCompleteList to an adapter and may compare or look up the chosen string, so turning its elements into spannables is a risk with no gain. The new list is mapped from the plain one, which keeps names and order identical by construction. The bold span code sits inside the headerText initialiser today; I move it into one private helper that takes a text and a range, so that both uses share it. For the header the range is the whole name. With no brand strategy the name is an empty string, its range is empty, no span is set, and the text is still empty, so isHeaderGone keeps its value.

The position of the match needs some care. I trim the input, because a trailing space is easy to leave behind on a phone keyboard, and search without regard to case. Only the first occurrence is marked, which is enough to explain a suggestion. If the typed text does not occur in the name, indexOf gives -1, and a range built from that would start before the text and make setSpan throw; that case therefore has to become an empty range. I still have to check how tenantsAutoComplete matches, but if it is looser than a substring search, such names simply stay plain. Blank input trims to an empty string, which is found at 0 and gives an empty range, so again nothing is bold.

Take a suggestion "North Harbour Deli" with "harb" typed. At present the only thing available is the plain string. With the new list the same text also comes with a bold span from 6 to 10, covering "Harb" in the name's own capitals. With " deli " typed, the span runs from 14 to 18. With "xyz" typed, if the name were still suggested, it would carry no span at all.

Tests should pin those spans, the blank and unmatched inputs, and that the text of each highlighted entry equals the plain entry at the same index. One more should check that the header still has a single bold span over the full name. Since spans are platform classes, these probably need an instrumented or simulated Android environment. The screen gains the bold text only once its adapter binds the new list, which is a separate step; until then users see what they see today.

@@ -18,11 +18,12 @@
     private val zyStrategy: ZYSignInStrategy? = state.signInStrategy as? ZYSignInStrategy
 
     /** The brand being signed in to, in bold; empty until a brand's strategy is known. */
-    val headerText: SpannableStringBuilder = SpannableStringBuilder().apply {
-        val name = zyStrategy?.tenant?.name ?: ""
-        if (name.isNotEmpty()) {
-            append(name)
-            setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val headerText: SpannableStringBuilder = (zyStrategy?.tenant?.name ?: "").let { withBold(it, it.indices) }
+
+    /** The text with the characters of the range in bold; an empty range leaves it plain. */
+    private fun withBold(text: String, range: IntRange): SpannableStringBuilder = SpannableStringBuilder(text).apply {
+        if (!range.isEmpty()) {
+            setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -61,6 +62,17 @@
 
     val tenantsAutoCompleteList: List<String> = state.tenantsAutoComplete().map { it.name }
 
+    /** The same suggestions in the same order, each with the part the user has typed in bold. */
+    val highlightedTenantsAutoCompleteList: List<SpannableStringBuilder> =
+        tenantsAutoCompleteList.map { withBold(it, typedRangeIn(it)) }
+
+    /** Where the typed text first occurs in the name, ignoring case; empty if it does not. */
+    private fun typedRangeIn(name: String): IntRange {
+        val typed = state.brandOrAccountInput.trim()
+        val start = name.indexOf(typed, ignoreCase = true)
+        return if (start < 0) IntRange.EMPTY else start until start + typed.length
+    }
+
     val isTerminalInfoFailureContainerVisible: Boolean = state.failedToLoadTerminalInfo
 
     val isWatchIntroVideoVisible: Boolean = state.signInStrategy == null
